In writeToParcel, the same null check with its 0 or 1 presence flag is spelled out in full for both vehicleDetail and topProviderPaymentType. State that convention once, so the two fields cannot drift apart, and keep the parceled data exactly as it is today.

writeToParcel handles vehicleDetail and topProviderPaymentType with the same branch: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value itself. Only the last step differs, because vehicleDetail calls its own writeToParcel while topProviderPaymentType is stored as its name. The flag matters because a Parcel is read by position. If one copy of the branch were changed without the other, or its flag values were swapped, every later field could be read from the wrong slot.

I move the branch into a private extension on Parcel, writeOptional, which writes the flag and then passes a non-null value to a lambda. Each field keeps a single line that says how its own value is written. Switching vehicleDetail to writeParcelable would also remove a branch, but it would change the bytes, and the existing comment says that VehicleDetail.CREATOR is called directly. An enum name needs its own write step anyway, so a lambda suits both fields. The function is inline, so the lambdas add no allocation, and it is private, so the class gains no public member.

The output is the same in each case. With vehicleDetail null, the present lines write the single int 0 and go on to carScore, and the new lines do the same. With a non-null topProviderPaymentType, both versions write the int 1, then its name, then carSharingUrl. The order of fields does not move, so the reading side needs no change. Code that constructs or receives a CarSearchResult is unaffected, since its constructor and properties stay as they are.

A test should pin down round trips with both fields null, both set, and only one of them set. It should also compare carScore and carSharingUrl afterwards, because these are the fields written directly after the two optional values and would show a shifted position first.

@@ -145,12 +145,7 @@
         agency.writeToParcel(dest, flags)
         // A 0 or 1 presence flag comes before the nested object, because VehicleDetail.CREATOR is
         // called directly and cannot read a null.
-        if (vehicleDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vehicleDetail.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(vehicleDetail) { it.writeToParcel(dest, flags) }
         dest.writeString(carScore)
         dest.writeString(carScoreMessage)
         // The count goes first so the reader knows how many badges follow; with two badges this
@@ -178,13 +173,15 @@
         dest.writeString(priceWarningMessage)
         // The enum is stored by its name, so renaming a PaymentTiming constant makes valueOf throw
         // IllegalArgumentException on data that still holds the old name.
-        if (topProviderPaymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(topProviderPaymentType.name)
-        }
+        dest.writeOptional(topProviderPaymentType) { dest.writeString(it.name) }
         dest.writeString(carSharingUrl)
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes; the reader must check the
+    // flag before it reads the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     // 0 declares that the parcel contains no file descriptors.
